Steps that work on one x,z column can only read or write a single block per call, so every step that lays a layer or swaps one material for another has to write its own loop over y. Let a step fill an inclusive vertical span of the current column in one call, or replace only the blocks in a span that match a given block and meta, and learn how many were replaced. Existing single-block helpers must behave as before.

The class comment describes a base for steps that work on one column, with x and z taken from cr_x and cr_z and y chosen per call. getBlockMeta shows the shape: it takes the data object and one y, and passes data.cr_x and data.cr_z along itself. Column work is mostly vertical, though: laying a layer or turning one material into another touches a run of y values. With only one y per call, each subclass has to write that loop and decide for itself whether the upper bound is included, which is an easy place for an off-by-one.

I want two operations on the base class. setBlockRange writes one block and meta to every y from minY to maxY. replaceBlockRange writes only where the present block and meta both match, and returns how many it changed, so a step can tell whether it found anything. Both bounds are inclusive, because a layer is naturally described by its lowest and highest block, and the parameter names say which is which. When minY is greater than maxY the loop does not run: nothing is written and the count is 0. I prefer that to swapping the bounds, since a computed layer of no thickness should stay empty.

Both methods go through setBlock, getBlock and getBlockMeta instead of touching data.chunkBlocks and data.chunkBlocksMeta directly. Writing to the arrays would mean repeating an index layout here that the provider probably owns. It also means a subclass that overrides a single-block helper keeps that behaviour for spans. A y outside the chunk gets whatever the single-block helpers do with it; I add no clamping, and how the provider treats such a y still has to be checked. Blocks are compared by reference, which probably suits registered Block instances and is also safe if an empty cell reads as null. The meta is read only once the block has matched.

Take a step that wants a layer from y 5 to y 8. Today it makes four setBlock calls from its own loop; with setBlockRange and bounds 5 and 8 it makes one call, and y 5, 6, 7 and 8 are set. For replacement, suppose y 3 to 6 hold A with meta 0, A with meta 1, B with meta 0 and A with meta 0. Replacing A with meta 0 by B with meta 2 over 3 to 6 changes y 3 and y 6, leaves the other two alone and returns 2. Today the step has to spell out the block test, the meta test and the counter itself.

A test should pin down that both end values are included, that equal bounds touch exactly one block, that reversed bounds touch none and return 0, and that a block with the right type but another meta survives. The class comment also needs to mention the span helpers, and to say that it is the single-block helpers that forward to the site methods. getBlockMeta keeps its signature and its body, and no present call has to change.

@@ -1,7 +1,8 @@
 /*
  * Base for generation steps that work on one x,z column: a subclass implements gen and uses
  * setBlock, getBlock, getBlockMeta and getBiome at cr_x and cr_z from the data object, with y
- * chosen per call. The block helpers forward to private static site methods. On first use, each
+ * chosen per call. setBlockRange and replaceBlockRange cover a run of y values by calling those
+ * helpers for each y. The single block helpers forward to private static site methods. On first use, each
  * site method links a CallSite through a bootstrap handle, caches the result or the LinkageError
  * in Linkage.cells, and then calls the target with invokeExact. Slots 0, 2 and 4 hold the call
  * sites for set, get and meta, and slots 1, 3 and 5 hold their bootstrap handles. The
@@ -44,6 +45,34 @@
     public byte getBlockMeta(WE_GeneratorData data, int y)
     {
         return getBlockMetaSite(data.chunkProvider, data.chunkBlocksMeta, data.cr_x, y, data.cr_z);
+    }
+
+    /**
+     * Sets every block of the current column from minY to maxY, both included. Nothing is set
+     * when minY is greater than maxY.
+     */
+    public void setBlockRange(WE_GeneratorData data, Block typeBlock, byte mete, int minY, int maxY)
+    {
+        for (int y = minY; y <= maxY; y++) {
+            setBlock(data, typeBlock, mete, y);
+        }
+    }
+
+    /**
+     * Replaces the blocks of the current column from minY to maxY, both included, whose block and
+     * meta both match oldBlock and oldMeta. Returns the number of blocks replaced, which is 0
+     * when minY is greater than maxY.
+     */
+    public int replaceBlockRange(WE_GeneratorData data, Block oldBlock, byte oldMeta, Block newBlock, byte newMeta, int minY, int maxY)
+    {
+        int replaced = 0;
+        for (int y = minY; y <= maxY; y++) {
+            if (getBlock(data, y) == oldBlock && getBlockMeta(data, y) == oldMeta) {
+                setBlock(data, newBlock, newMeta, y);
+                replaced++;
+            }
+        }
+        return replaced;
     }
     
     public WE_Biome getBiome(WE_GeneratorData data)
